The digit-only input handler (kind 4) accepts at most six characters, and that limit is hard-coded. A screen that needs a four-digit PIN or an eight-digit pairing code cannot reuse this callback: it either accepts too many digits or rejects valid ones. The limit should be something a caller can choose when creating the callback. Callers that do not choose should keep exactly today's six-digit behaviour. Nonsensical limits such as zero or negative values should fail at construction, not quietly block all input.

Kind 4 casts the argument to a String and null-checks it. It then tests `str2.length() <= 6`, walks the characters with `Character.isDigit`, and returns early at the first non-digit. Only when every character passes does it call `mutableState4.setValue(str2)`. Text that is too long or contains anything other than a digit leaves the state as it was. The six is a bare literal inside the switch, so every user of kind 4 gets the same cap whatever the code it collects actually needs.

The cause is simple. The class carries only `kind` and `state`, so nothing per instance can hold a length. Each behaviour difference between callers has to be a separate kind number. That already explains the long run of identical string-copying kinds. Adding another kind number just to change one limit would repeat that pattern, and it would also collide with the `default` branch. Every kind above 21 currently falls into the `kb.i_2.H0(30, ...)` path, so any new number there changes what existing values mean.

I will add a third field, `maxDigits`, and a second constructor that takes it after the kind. The existing two-argument constructor will delegate with a default of six, which I will name `DEFAULT_MAX_DIGITS` so the value is no longer a bare literal in the switch. Every current call site uses the two-argument form, with kinds 0, 6 to 16, and 18 to 20, so none of them sees any difference. Those kinds ignore the new field anyway.

I considered a setter or a mutable field so a screen could change the limit later. The existing fields are `public final`, though, and the instance is handed to Compose-style callers as a stable lambda. A value fixed at construction fits that better and keeps the object immutable. An extra argument to `invoke` is impossible, because the class implements a one-argument `Function1`.

The constructor will reject `maxDigits < 1` with an `IllegalArgumentException` that reports the value. With a limit of zero, kind 4 would still accept the empty string, because the loop would not run, and would reject everything else. A field that could never be filled is almost certainly a mistake at the call site, and failing at construction points straight at it. The check applies to every kind, even though only kind 4 reads the field. That costs nothing for the default path, since six passes.

I will also move the acceptance test out of the switch into a private helper that returns a boolean. The current loop signals rejection with `return na.k_2.a` from inside the switch, which mixes "this input is invalid" with "the callback is done". As a predicate, the check reads as one condition guarding `setValue`, and a future test can reason about accepted versus rejected strings directly. The helper checks the length against `this.maxDigits` first, then the digits. That is the same order the inline code used, so the outcome for every input is unchanged at the default limit.

Take the default limit first. The input "123456" has length 6, which is not greater than 6, and all six characters are digits, so it is stored. That is the same as today. The input "1234567" has length 7, which exceeds 6, so the helper returns false and the state keeps its old value. Today the `<= 6` test fails and the method returns without storing, so again nothing changes. The input "12a" fails at index 2 in both versions. The empty string passes in both, because neither the length test nor the empty loop rejects it, so clearing the field still writes "" into the state.

Now take a limit of four. The input "1234" is stored. The input "12345" is rejected on length where the old code would have accepted it. That difference is the purpose of the feature. With a limit of eight, "12345678" is stored, where the fixed six would have rejected it.

Kind 3, the dot mapper, compares the index with the length of the stored string. It therefore needs no limit of its own. The screen drawing the dots already loops up to whatever count it chooses, and the filled-dot count follows the stored text. I leave it alone. Kind 4 uses `Character.isDigit`, which also accepts non-ASCII digits. That stays as is, because changing it would alter what existing callers accept.

The comments need updating. The class header says kind 4 filters digit input but says nothing about the limit. I will add that the limit defaults to six and can be set at construction. The constructor Javadoc about argument order stays true and gains a sentence about the default. The inline comments in case 4 describe "12a" returning at the letter and "1234567" skipping the loop. I will move that description to the helper's Javadoc and phrase it in terms of the default limit, since the return path no longer exists inside the switch.

Tests should pin down several things. The two-argument constructor yields `maxDigits == 6`. At the default limit, "123456" and "" are stored while "1234567" and "12a" leave a pre-set value untouched. With a limit of four, "1234" is stored and "12345" is not. Construction with zero or a negative limit throws `IllegalArgumentException`. It would also be worth asserting that a non-default limit has no effect on a string-copying kind such as 2, so the field cannot leak into other branches.

No caller has to change. A screen that wants a different code length passes the third argument, and everything else keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one mutable state holder to many one-argument callbacks, with kind picking how the
  * argument updates or reads it. Most kinds copy a boolean from a d1.t_2 source, or a String,
- * straight into the state. Kind 4 filters digit input and kind 3 maps an index to a dot symbol by
+ * straight into the state. Kind 4 filters digit input up to a length limit, which is six unless a
+ * different limit is passed at construction, and kind 3 maps an index to a dot symbol by
  * comparing it with the stored text. Kind 18 wraps the state in a DisposableAdapter, and kind 19
  * clears it and releases a SurfaceViewRenderer. Each kind fixes the argument type, so a wrong
  * pairing throws ClassCastException.
@@ -15,13 +16,31 @@
 public final class StateUpdater2 implements functions.Function1 {
     public final int kind;
     public final m0.u0_2 state;
+    /** Longest input kind 4 accepts. Other kinds keep the value but never read it. */
+    public final int maxDigits;
+
+    /** Limit kind 4 uses when the two-argument constructor is called. */
+    public static final int DEFAULT_MAX_DIGITS = 6;
 
     /**
      * The constructor takes the state first and the kind second, the reverse of the field order.
+     * Kind 4 gets the default limit of DEFAULT_MAX_DIGITS digits.
      */
     public StateUpdater2(m0.u0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how many digits kind 4 accepts. The limit must be
+     * at least one, whatever the kind, so a field that could never hold a digit fails here.
+     */
+    public StateUpdater2(m0.u0_2 mutableState, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -63,17 +82,9 @@
                 m0.u0_2 mutableState4 = this.state;
                 String str2 = (String) obj;
                 str2.getClass();
-                // Accept at most six characters, digits only.
-                if (str2.length() <= 6) {
-                    // An empty string passes because the loop never runs. "12a" returns at the
-                    // letter and "1234567" skips the loop entirely; both leave the state as it
-                    // was.
-                    for (int i = 0; i < str2.length(); i++) {
-                        if (!Character.isDigit(str2.charAt(i))) {
-                            return na.k_2.a;
-                        }
-                    }
-                    // This line is reached only after every character has passed the digit check.
+                // Accept at most maxDigits characters, digits only. Rejected input leaves the
+                // state as it was.
+                if (isAcceptedDigits(str2)) {
                     mutableState4.setValue(str2);
                 }
                 return na.k_2.a;
@@ -204,4 +215,21 @@
                 return na.k_2.a;
         }
     }
+
+    /**
+     * Whether kind 4 should store the text: no longer than maxDigits and made of digits only.
+     * An empty string passes because the loop never runs. With the default limit, "12a" fails at
+     * the letter and "1234567" fails on length before the loop.
+     */
+    private boolean isAcceptedDigits(String text) {
+        if (text.length() > this.maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
